The preference click handler that opens the notification sound picker is hard to read and easy to break. The picker's action, extras and sound type are typed out by hand as raw strings and a bare number, so a typo would compile and simply be ignored. The rule that turns the saved setting into the preselected sound is tangled up with the launch code. Please rework it so the platform names are checked by the compiler and the preselection rule stands on its own. Users must see exactly the same picker, with the same sound selected, as today.

The click handler does two jobs in one long body. It describes a picker request for notification sounds, and it works out which sound should already be selected from the saved setting. The second job is the interesting one, because it has three outcomes, yet it is written as a nested condition in which each branch repeats the same putExtra call with the same key. To see what gets preselected, I have to read past the type, the default entry and the silent entry first.

The request itself is spelled out in literals. The action is a string, each extra key is a string, and the type is the number 2 with a comment explaining that it means RingtoneManager.TYPE_NOTIFICATION. Nothing checks those strings. If someone mistypes a key while changing this code, it still compiles, and a picker that does not recognise the key would most likely just behave as if the extra were absent. RingtoneManager already publishes constants for the action, for every key used here and for the type, with the same values, so using them moves the check to the compiler and makes half of the comment unnecessary. The part about the default and silent entries still tells the reader something, so I keep it.

For the preselection I want one private method that takes the settings repository and returns a Uri, with null as a legitimate answer. The handler then has a single putExtra for the existing sound. I considered merely swapping the literals for constants and leaving the nested condition alone, but that keeps the three duplicated calls and leaves the rule without a name. I also considered a separate class for the request, which seems too much for five extras used in one place. A static method is enough, since it needs only the repository and no state of the listener.

Null needs some care. Today the empty string case puts an explicit null, cast to Parcelable so that the compiler can choose an overload. Once the value comes from a method declared to return Uri, the overload is settled by that type, so the cast and the Parcelable import can go. The extra is still put with a null value rather than left out, and I want to keep that distinction: a key present with null says there is no current sound, while a missing key says nothing at all.

Take a stored value of content://media/internal/audio/media/42. The present lines read it through the preference key, find it neither null nor empty, and put the parsed Uri as the existing sound; the new method returns the same parsed Uri and the handler puts it under the same key. For a stored empty string, the present inner branch puts null, and the new method returns null, which is put as well. When getString itself gives null, both put Settings.System.DEFAULT_NOTIFICATION_URI. An unset key still falls back to the notifySound default before any of these cases is considered.

Two leftovers can go at the same time. The local that copies AppearanceSettingsFragment.REQUEST_CODE is never read, so it only suggests a dependency that does not exist. The repository is cast first to SettingsRepository and then straight on to SettingsRepositoryImpl, twice over; the outer type is the only one whose members are used, so one direct cast is sufficient and the interface import is no longer needed. The public method signatures stay as they are, and the launcher still receives the same intent together with a null second argument.

A test should pin the intent rather than the shape of the code. It should click with a stored content URI, with an empty string and with a null result, and compare the existing sound extra each time, checking in the empty case that the key is present. It is also worth asserting the action, the type of 2, both show flags and the default URI against literal values, so that the switch to constants is proven neutral. Catching such an intent probably needs a fake launcher, which still has to be checked against how the fragment creates it.

I leave the event role of the class alone. Its invoke method shares the receiver and argument fields with the click handler, but it has no part in building the request, and separating the two roles would touch how the object is constructed. That is a wider question than making the picker request readable, and nothing here makes it harder to take up later.

@@ -7,8 +7,8 @@
 package com.google.android.exoplayer2.analytics;
 
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.provider.Settings;
 
 import androidx.preference.Preference;
@@ -17,7 +17,6 @@
 import com.milevan.ui.downloadmanager.ui.settings.sections.AppearanceSettingsFragment;
 import com.google.android.exoplayer2.util.ListenerSet;
 
-import app.settings.SettingsRepository;
 import settings.SettingsRepositoryImpl;
 
 public final class RingtonePickerPreferenceListener implements ListenerSet.Event, Preference.d_2 {
@@ -36,33 +35,29 @@
 
     @Override // androidx.preference.Preference.d_2
     public final void a(Preference preference) {
-        int i = AppearanceSettingsFragment.REQUEST_CODE;
         AppearanceSettingsFragment appearanceSettingsFragment = (AppearanceSettingsFragment) this.receiver;
-        Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-        // Type 2 is RingtoneManager.TYPE_NOTIFICATION; the picker also lists a default entry and a
-        // silent entry, and the default entry maps to the system default notification URI.
-        intent.putExtra("android.intent.extra.ringtone.TYPE", 2);
-        intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
-        intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
-        Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
-        intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", uri);
-        String str = ((SettingsRepositoryImpl) ((SettingsRepository) this.argument)).appContext.getString(R.string.pref_key_notify_sound);
-        String str2 = SettingsRepositoryImpl.Default.notifySound;
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        // The picker also lists a default entry and a silent entry, and the default entry maps to
+        // the system default notification URI.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getStoredSound((SettingsRepositoryImpl) this.argument));
+        appearanceSettingsFragment.ringtonePickerLauncher.b(intent, null);
+    }
+
+    // Returns the sound to preselect in the picker. A null setting gives the default notification
+    // URI, an empty string gives null, meaning no current sound, and any other string, such as a
+    // stored content URI, is parsed with Uri.parse.
+    private static Uri getStoredSound(SettingsRepositoryImpl settingsRepository) {
+        String key = settingsRepository.appContext.getString(R.string.pref_key_notify_sound);
         // getString falls back to the notifySound default when the preference key is unset.
-        String string = ((SettingsRepositoryImpl) ((SettingsRepository) this.argument)).pref.getString(str, str2);
-        // Three cases: a null value preselects the default notification URI, an empty string
-        // passes null as the current sound, and any other string, such as a stored content URI, is
-        // parsed with Uri.parse and preselected.
-        if (string != null) {
-            if (string.length() == 0) {
-                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", (Parcelable) null);
-            } else {
-                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(string));
-            }
-        } else {
-            intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", uri);
+        String sound = settingsRepository.pref.getString(key, SettingsRepositoryImpl.Default.notifySound);
+        if (sound == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
         }
-        appearanceSettingsFragment.ringtonePickerLauncher.b(intent, null);
+        return sound.length() == 0 ? null : Uri.parse(sound);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
